The crop frame draws all four corner handles at the top-left handle's intrinsic size. The top-right, bottom-left and bottom-right images are separate resources. If any of them has a different size, it is squeezed or stretched into the top-left's box and lands off its corner. The room reserved outside the frame also comes only from the top-left handle, so a larger handle on another side has too little space. Each corner should be drawn at its own size, positioned on its own corner. The frame must still sit exactly on the rectangle the caller passes. When all four handles are the same size, nothing should change.

Today the drawable takes every piece of handle geometry from topLeftHandle. In setBounds(Rect) each side of the caller's rectangle grows by topLeftHandle.getIntrinsicWidth() / 2 horizontally and getIntrinsicHeight() / 2 vertically. In draw the frame rectangle comes back by the same amounts. Each of the four corner drawables then gets setBounds with a box whose width and height are the top-left handle's intrinsic width and height. The box is pushed in from the grown edge by dip2px(context, handleOffset).

The top-right, bottom-left and bottom-right handles are loaded from their own resources: ctrlbar_topright, ctrlbar_bottomleft and ctrlbar_bottomright. Nothing guarantees they match ctrlbar_topleft in size. A mirrored corner image that is a few pixels wider, or that sits in a different density bucket, is scaled into the wrong box. That distorts the art. The header comment states this as how the class works, but it describes a limitation, not something a caller can rely on.

The cure has two halves that must agree. Each handle has to be sized by its own intrinsic width and height. The space reserved outside the caller's rectangle has to be enough for the handles actually on each side. Otherwise a larger right-hand handle pokes past the stored bounds and gets clipped by whatever view draws this.

For the space, I give each side its own margin. The left margin is half the larger intrinsic width of topLeftHandle and bottomLeftHandle. The right margin uses topRightHandle and bottomRightHandle. The top margin is half the larger intrinsic height of the two top handles, and the bottom margin uses the two bottom handles. setBounds grows each side by its margin, and draw shrinks each side by the same margin. That keeps the promise that the frame lands on the caller's rectangle. I put the four margins in small private methods so setBounds and draw cannot drift apart. That matters because the contract depends on the two matching exactly. Math.max is in java.lang, so no import is needed.

One alternative the code itself suggests is to keep a single margin but take the largest of all four handles. That is simpler, but it reserves width on the left that only a tall bottom handle needs, and so on. It also breaks the "grown by half a handle" reading on sides where the handles are small. Per-side margins cost very little more.

For placement I keep today's idea: a handle sits on its frame corner, moved inward by the converted handleOffset on both axes. Left and top handles are laid out from their near edge, at the corner plus offset minus half the handle. Right and bottom handles are laid out from their far edge, at the corner minus offset plus half the handle, with the near edge one full handle before it. This asymmetry is deliberate. With a 41-pixel handle the margin is 20 on both sides. Anchoring the right handle's far edge at guideRight - offset + 20 gives exactly right - offset, which is where today's code puts it. The result is bit-for-bit identical output for equal handles, odd sizes included.

A first example with four equal 40 by 40 handles and dip2px(context, 7) returning 14. Passing 100,100,500,500 stores 80,80,520,520 today and after the change, since every margin is 20. The guides return to 100,100,500,500. The top-left handle today spans 94..134 on both axes. Under the new lines its left edge is 100 + 14 - 20 = 94 and its right edge is 134, so it is the same. The bottom-right handle today spans 466..506. New: the far edge is 500 - 14 + 20 = 506 and the near edge is 466, again the same.

A second example keeps those values but makes the top-right handle 60 by 60. Today the stored bounds are still 80,80,520,520, and the top-right handle is forced into 466..506 by 94..134, a 40 by 40 box for a 60 by 60 image. Under the new lines the margins are left 20, right 30, top 30 and bottom 20. The stored bounds become 80,70,530,520, and the guides still come back to 100,100,500,500. The top-right handle's far edge is 500 - 14 + 30 = 516 and its near edge is 456. Its top is 100 + 14 - 30 = 84 and its bottom is 144. That is a true 60 by 60 box, centred 14 pixels inside the frame corner and fully inside the stored bounds.

There is one caller-visible consequence. getBounds() now reports the per-side growth. getInnerWidth and getInnerHeight subtract the highlight inset from those grown bounds, and the showGrid highlight lines are also drawn relative to them. So with mismatched handles those values move by the difference in margins. With matched handles nothing moves. I leave those methods alone: they already work on the stored bounds by design, and the task is about the handles.

getHandleWidth and getHandleHeight keep returning the top-left handle's size. Callers probably use them to size touch targets, and changing their meaning is outside the task. Their comment claims these sizes match what setBounds and draw use for every corner. That will no longer be true, so the comment must say the values come from the top-left handle only, while other corners are sized by their own drawables. The file header, which says all handle geometry uses the top-left size, needs the same correction. So does the comment above the guide computation, which now speaks of per-side margins but keeps its 40 by 40 example because that example still holds.

The setBounds(int, int, int, int) path stays unoverridden, as its own comment describes. Bounds set that way are stored without growth, and draw then shrinks the frame inside them, now by the per-side margins instead of a single one. That comment stays accurate.

Edge cases are limited. If a handle reports an intrinsic size of -1, as drawables without an intrinsic size do, the margin falls back to the larger of the two handles on that side. The handle boxes would be odd, but the corner images here are bitmaps, so that is not a realistic case. Very small caller rectangles let handles overlap each other, which is also true today. I also cache dip2px(context, handleOffset) once per draw in a local, since the handle block uses it for every corner. That does not change any result.

A test should pin down two things. With four equal handles, the stored bounds and each handle's bounds must match the current values, including an odd intrinsic size. With one mismatched handle, every corner drawable's bounds must equal its own intrinsic width and height. The frame rectangle passed to drawRect must equal the caller's rectangle, and each handle must lie inside getBounds().

@@ -1,10 +1,10 @@
 /*
  * Draws a crop frame: a rectangle with rule-of-thirds lines, a handle image at each corner and,
- * when showGrid is on, four extra inset lines. setBounds(Rect) grows the given rectangle by half a
- * handle on each side, and draw shrinks it back by the same half handle. That puts the frame on
- * the caller's rectangle while the handles get room past it. All handle geometry uses the top-left
- * handle's intrinsic size, and the constructor must load the handles before setBounds or draw run,
- * since both read topLeftHandle.
+ * when showGrid is on, four extra inset lines. setBounds(Rect) grows the given rectangle on each
+ * side by half the largest handle on that side, and draw shrinks it back by the same margins. That
+ * puts the frame on the caller's rectangle while the handles get room past it. Each corner handle
+ * is drawn at its own intrinsic size, and the constructor must load the handles before setBounds
+ * or draw run, since both read them.
  */
 package com.brinedor.locker.view.crop;
 
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Both sizes come from the top-left handle and match what setBounds and draw use for every
-	 * corner.
+	 * Both sizes come from the top-left handle only. The other corners may be larger or smaller;
+	 * setBounds and draw size and place each corner by its own handle.
 	 */
 	public int getHandleWidth() {
 		return topLeftHandle.getIntrinsicWidth();
@@ -122,6 +122,30 @@
 
 	public boolean isShowGrid() {
 		return showGrid;
+	}
+
+	/**
+	 * Half the wider of the two left handles; setBounds grows the left side by this much and draw
+	 * shrinks it back by the same amount. The other three margins work the same way.
+	 */
+	private int leftMargin() {
+		return Math.max(topLeftHandle.getIntrinsicWidth(),
+				bottomLeftHandle.getIntrinsicWidth()) / 2;
+	}
+
+	private int rightMargin() {
+		return Math.max(topRightHandle.getIntrinsicWidth(),
+				bottomRightHandle.getIntrinsicWidth()) / 2;
+	}
+
+	private int topMargin() {
+		return Math.max(topLeftHandle.getIntrinsicHeight(),
+				topRightHandle.getIntrinsicHeight()) / 2;
+	}
+
+	private int bottomMargin() {
+		return Math.max(bottomLeftHandle.getIntrinsicHeight(),
+				bottomRightHandle.getIntrinsicHeight()) / 2;
 	}
 
 	@Override
@@ -132,12 +156,13 @@
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
 
-		// Moving half a handle inward undoes the growth in setBounds: passing 100,100,500,500 with
-		// a 40 by 40 handle stores 80,80,520,520, and these guides come back to 100,100,500,500.
-		int guideLeft = left + topLeftHandle.getIntrinsicWidth() / 2;
-		int guideTop = top + topLeftHandle.getIntrinsicHeight() / 2;
-		int guideRight = right - topLeftHandle.getIntrinsicWidth() / 2;
-		int guideBottom = bottom - topLeftHandle.getIntrinsicHeight() / 2;
+		// Moving each side inward by its margin undoes the growth in setBounds: passing
+		// 100,100,500,500 with four 40 by 40 handles stores 80,80,520,520, and these guides come
+		// back to 100,100,500,500.
+		int guideLeft = left + leftMargin();
+		int guideTop = top + topMargin();
+		int guideRight = right - rightMargin();
+		int guideBottom = bottom - bottomMargin();
 
 		int guideWidth = guideRight - guideLeft;
 		int guideHeight = guideBottom - guideTop;
@@ -158,42 +183,45 @@
 		canvas.drawLine(guideLeft, guideHeight * 2 / 3 + guideTop, guideRight,
 				guideHeight * 2 / 3 + guideTop, gridPaint);
 
-		// Each handle sits inside the grown bounds, pushed in from its corner by the converted
-		// handleOffset on both axes and sized to the top-left handle's intrinsic width and height.
-		topLeftHandle.setBounds(left + TCommUtil.dip2px(context, handleOffset),
-				top + TCommUtil.dip2px(context, handleOffset), left
-						+ topLeftHandle.getIntrinsicWidth() + TCommUtil
-						.dip2px(context, handleOffset), top
-						+ topLeftHandle.getIntrinsicHeight()
-						+ TCommUtil.dip2px(context, handleOffset));
+		// Each handle is sized to its own intrinsic width and height and centred on its corner of
+		// the frame, moved inward by the converted handleOffset on both axes. Left and top handles
+		// are laid out from their near edge, right and bottom handles from their far edge, so
+		// equal handles land exactly where the grown bounds leave room for them.
+		int offset = TCommUtil.dip2px(context, handleOffset);
+
+		int handleWidth = topLeftHandle.getIntrinsicWidth();
+		int handleHeight = topLeftHandle.getIntrinsicHeight();
+		int handleLeft = guideLeft + offset - handleWidth / 2;
+		int handleTop = guideTop + offset - handleHeight / 2;
+		topLeftHandle.setBounds(handleLeft, handleTop, handleLeft + handleWidth,
+				handleTop + handleHeight);
 
 		topLeftHandle.draw(canvas);
 
-		topRightHandle.setBounds(right - topLeftHandle.getIntrinsicWidth()
-				- TCommUtil.dip2px(context, handleOffset), top
-				+ TCommUtil.dip2px(context, handleOffset), right
-				- TCommUtil.dip2px(context, handleOffset), top
-				+ topLeftHandle.getIntrinsicHeight()
-				+ TCommUtil.dip2px(context, handleOffset));
+		handleWidth = topRightHandle.getIntrinsicWidth();
+		handleHeight = topRightHandle.getIntrinsicHeight();
+		int handleRight = guideRight - offset + handleWidth / 2;
+		handleTop = guideTop + offset - handleHeight / 2;
+		topRightHandle.setBounds(handleRight - handleWidth, handleTop,
+				handleRight, handleTop + handleHeight);
 
 		topRightHandle.draw(canvas);
 
-		bottomLeftHandle.setBounds(left
-				+ TCommUtil.dip2px(context, handleOffset), bottom
-				- topLeftHandle.getIntrinsicHeight()
-				- TCommUtil.dip2px(context, handleOffset), left
-				+ topLeftHandle.getIntrinsicWidth()
-				+ TCommUtil.dip2px(context, handleOffset), bottom
-				- TCommUtil.dip2px(context, handleOffset));
+		handleWidth = bottomLeftHandle.getIntrinsicWidth();
+		handleHeight = bottomLeftHandle.getIntrinsicHeight();
+		handleLeft = guideLeft + offset - handleWidth / 2;
+		int handleBottom = guideBottom - offset + handleHeight / 2;
+		bottomLeftHandle.setBounds(handleLeft, handleBottom - handleHeight,
+				handleLeft + handleWidth, handleBottom);
 
 		bottomLeftHandle.draw(canvas);
 
-		bottomRightHandle.setBounds(right - topLeftHandle.getIntrinsicWidth()
-				- TCommUtil.dip2px(context, handleOffset), bottom
-				- topLeftHandle.getIntrinsicHeight()
-				- TCommUtil.dip2px(context, handleOffset), right
-				- TCommUtil.dip2px(context, handleOffset), bottom
-				- TCommUtil.dip2px(context, handleOffset));
+		handleWidth = bottomRightHandle.getIntrinsicWidth();
+		handleHeight = bottomRightHandle.getIntrinsicHeight();
+		handleRight = guideRight - offset + handleWidth / 2;
+		handleBottom = guideBottom - offset + handleHeight / 2;
+		bottomRightHandle.setBounds(handleRight - handleWidth, handleBottom
+				- handleHeight, handleRight, handleBottom);
 
 		bottomRightHandle.draw(canvas);
 
@@ -245,11 +273,9 @@
 	 */
 	@Override
 	public void setBounds(Rect bounds) {
-		// Grow the bounds by half a handle on each side
-		super.setBounds(new Rect(bounds.left
-				- topLeftHandle.getIntrinsicWidth() / 2, bounds.top
-				- topLeftHandle.getIntrinsicHeight() / 2, bounds.right
-				+ topLeftHandle.getIntrinsicWidth() / 2, bounds.bottom
-				+ topLeftHandle.getIntrinsicHeight() / 2));
+		// Grow each side by half the largest handle on that side
+		super.setBounds(new Rect(bounds.left - leftMargin(), bounds.top
+				- topMargin(), bounds.right + rightMargin(), bounds.bottom
+				+ bottomMargin()));
 	}
 }
